The invoice save dialog's listener sends the same paid amount whichever button is pressed, so one listener cannot offer both "save" and "save as fully paid". To offer the second, a caller has to prepare another complete listener with a different paid amount. Please let a listener be set up, by choice, so that the dialog's neutral button sends the invoice with the paid amount brought up to the total. An amount already at or above the total must not be lowered. Other buttons, and listeners created as they are today, must keep sending the paid amount as given.

The listener captures a whole invoice when it is built and hands it over in one `sendInvoice` call on click. The click handler receives the button index as `i`, but the paid amount comes from `double paid = this.paid;`, and the class comment says outright that the index is ignored. Attaching the same instance to two buttons of one dialog therefore gives two buttons that do the same thing.

That is awkward for a common case at the counter: the customer pays the rest on the spot, and the user wants to save the invoice as settled without going back to retype the paid field. A caller can get there now only by building a second listener and repeating all fourteen constructor arguments, with the total passed again in the paid position. With five doubles in a row in that signature, a slip there compiles without complaint. The listener already holds both `total` and `paid`, so it is the natural place to make the choice.

I want this to be opt-in. Some caller may already attach this listener to a neutral button and expect the captured amount to go out, and giving that button a new meaning for everyone would silently change what is recorded. So the existing constructor keeps its signature and delegates to a longer one with `settleOnNeutral` set to false. Only a caller that passes true gets the new behaviour.

I considered accepting an arbitrary button index instead of a boolean. That needs a value meaning "no button", and the obvious candidates are poor: zero is a legitimate index when the same interface is used for a dialog's item list, and any other marker would need explaining. The neutral button is the platform's slot for a third choice beside confirm and cancel, so a boolean tied to `DialogInterface.BUTTON_NEUTRAL` says enough. The import for `DialogInterface` must already be there, since the class implements its click interface.

The choice of amount goes into a small private method, `paidFor`, which takes the button index. The handler then changes in one line, and the local `paid` still travels to `sendInvoice` in the same position. I leave the `paid` field alone: it is public and final, and anyone reading it should see the amount given at construction. Computing the settled figure at click time also means that pressing one button cannot affect what another would send.

Take a total of 120.0 and a paid amount of 50.0. At present, a neutral click sends 50.0, just as a positive click does. With settling turned on, the neutral click sends 120.0 and the positive click still sends 50.0. With settling off, both send 50.0 as before. Because the stored total is reused rather than adding a computed remainder to the paid amount, the two doubles sent are identical and no rounding residue is left as a tiny balance.

Overpayment needs care. If the total is 120.0 and 150.0 has been entered as paid, copying the total blindly would drop 30.0 that the user typed in. So the amount is raised only when `paid` is below `total`; here 150.0 goes out under both the present and the new lines. The same comparison keeps a paid amount of 0.0 when the total is negative, which seems right: there is nothing left to collect, and a button for settling should not invent a negative payment.

One limit is worth keeping in mind. The item list is held by reference, so later changes to it are visible when the invoice is sent, while the total is a plain captured number. Settling brings the paid amount up to that captured total, not to a sum recomputed from the items. That is consistent, because the same total is sent alongside it. The payment method also goes out as captured; whether a settled invoice should prompt for a different one is a question for the screen that builds the dialog, which probably also has to add the neutral button and pass the option.

A test should pin down the four combinations that matter: settling on with the neutral button, settling on with the positive button, settling off with the neutral button, and settling on with an overpaid invoice. Each can capture the paid argument that reaches `sendInvoice` through a stand-in activity, and should also check that the total is unchanged. The class comment has to change as well, since its claim that the index is always ignored would no longer hold.

@@ -2,8 +2,10 @@
  * Dialog button listener that carries a complete invoice, made up of its header strings, its
  * subtotal, discount, tax, total and paid amounts, its notes and its item list. All of these are
  * captured when the listener is built. On click it passes them in one call to
- * InvoiceActivity.sendInvoice and then finishes that activity. The button index is ignored, so the
- * listener behaves the same for whichever dialog button it is attached to.
+ * InvoiceActivity.sendInvoice and then finishes that activity. The button index matters only when
+ * the listener is built to settle on the neutral button: that button then sends the invoice as
+ * paid in full, while any other button sends the paid amount as captured. Otherwise the listener
+ * behaves the same for whichever dialog button it is attached to.
  */
 package app.core;
 
@@ -36,8 +38,24 @@
      * the invoice is sent.
      */
     public final List items;
+    /**
+     * When true, a click on the dialog's neutral button sends the invoice as paid in full. The
+     * paid field itself keeps the amount that was given.
+     */
+    public final boolean settleOnNeutral;
 
+    /**
+     * Builds a listener that sends the paid amount as given, whichever button is clicked.
+     */
     public InvoiceSaveListener(InvoiceActivity activity, String invoiceNumber, String invoiceDate, String partyName, String warehouse, String paymentMethod, String currency, double subtotal, double discount, double tax, double total, double paid, String notes, List items) {
+        this(activity, invoiceNumber, invoiceDate, partyName, warehouse, paymentMethod, currency, subtotal, discount, tax, total, paid, notes, items, false);
+    }
+
+    /**
+     * Builds a listener that can be shared by several buttons of one dialog. With settleOnNeutral
+     * set, the neutral button sends the invoice as paid in full and the others send it as given.
+     */
+    public InvoiceSaveListener(InvoiceActivity activity, String invoiceNumber, String invoiceDate, String partyName, String warehouse, String paymentMethod, String currency, double subtotal, double discount, double tax, double total, double paid, String notes, List items, boolean settleOnNeutral) {
         this.activity = activity;
         this.invoiceNumber = invoiceNumber;
         this.invoiceDate = invoiceDate;
@@ -52,6 +70,18 @@
         this.paid = paid;
         this.notes = notes;
         this.items = items;
+        this.settleOnNeutral = settleOnNeutral;
+    }
+
+    /**
+     * Returns the paid amount to send for the clicked button. Settling only ever raises the amount
+     * to the total; an invoice that is already paid in full or overpaid keeps what was entered.
+     */
+    private double paidFor(int button) {
+        if (!this.settleOnNeutral || button != DialogInterface.BUTTON_NEUTRAL) {
+            return this.paid;
+        }
+        return this.paid < this.total ? this.total : this.paid;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -67,7 +97,7 @@
         double discount = this.discount;
         double tax = this.tax;
         double total = this.total;
-        double paid = this.paid;
+        double paid = paidFor(i);
         String notes = this.notes;
         List items = this.items;
         activity.sendInvoice(invoiceNumber, invoiceDate, partyName, warehouse, paymentMethod, currency, subtotal, discount, tax, total, paid, notes, items);
